Restoring beacon properties after a firmware update assumes the map of saved values always holds exactly the seven expected characteristics and that the beacon exposes every one of them. A missing entry feeds a null into a converter. A missing characteristic fails on a null. A conversion error can be thrown after some writes are already queued, so neither success nor failure may ever be reported. The restore should write only the values it was given. It should check every value before sending anything, and it should always end in exactly one success or failure callback.

Today `restoreProperties` builds a single `BlueRock.OperationCallback` whose counter starts at a hard-coded 7. It then makes seven `writeLowLevel` calls, one per characteristic UUID, each with its converter. `writeLowLevel` looks up the characteristic on the `EstimoteService`, and it reads the stored value with `propsToRestore.get(charUuid)`. It casts that value to the converter's type, sets the converted bytes on the characteristic and hands the characteristic to `blueRock.writeCharacteristic`. Converting and writing are interleaved, one characteristic at a time.

That shape has three weak spots, and they share one cause: the list of characteristics is fixed in code and is never checked against the data or the device. First, if `propsToRestore` lacks a key, `get` returns null. The converter then receives null as the value to encode, which probably throws or writes something meaningless. Second, if `service.getCharacteristic` returns null because the beacon does not expose that characteristic, `characteristic.getValue()` throws a `NullPointerException`. Third, any such exception leaves `restoreProperties` partway through, while earlier characteristics may already be queued for writing. The exception escapes into the connection's `onConnected` handling. No path then calls `notifyFailure`, and the counter can never reach zero, so the caller may get neither `onSuccess` nor `onFailure`.

The counter is also a separate fact from the list of writes. The comment "Seven matches the seven writeLowLevel calls" exists only to warn that the two must be kept in step by hand. Any change to the set of restored characteristics has to touch both places.

My plan is to describe the restored characteristics once, as an ordered table from characteristic UUID to converter. I will build it in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration keeps the current write order: major, minor, normal UUID, motion UUID, Eddystone namespace, Eddystone instance, Eddystone URL. `restoreProperties` walks this table in two phases. In the first phase it skips any UUID not present in `propsToRestore`. For the rest it looks up the characteristic and, if it is missing, fails with a message naming that UUID. Otherwise it converts and sets the value, catching a `RuntimeException` from the converter and turning it into a failure. Each prepared characteristic goes into a list. Only after the whole table has passed does the second phase create the callback, with its counter set to the list's size, and issue one `writeCharacteristic` per entry.

I considered keeping the seven explicit calls and just adding null checks inside `writeLowLevel`. That would leave the hard-coded count. A skipped write would also need to decrement the counter somehow, which is awkward in a helper that knows nothing about it. It would also keep conversion interleaved with writing, so a late conversion error could still leave a partial restore on the beacon. Preparing everything before writing anything is the real gain here. A bad value stops the restore before the device is touched. The table also makes the count follow from the data, so no comment is needed to keep them in step.

Skipping absent keys rather than treating them as errors is deliberate. The map comes from the step before the update, and a value that was never read has nothing to restore. A key that is present but whose characteristic the beacon lacks is a different case. There we have a value we promised to put back and cannot, so that is a failure.

The case with nothing to write needs care. If `propsToRestore` holds none of the table's keys, no write is issued and no write callback will ever fire. So the restore marks `didSendCloseCommand` and closes the connection straight away. The existing `onDisconnected` logic then reports success, exactly as it does after the last write completes today. That keeps a single success path instead of calling `callback.onSuccess()` directly and risking a second report from `onDisconnected`.

The failure paths reuse `notifyFailure`. It closes the connection and reports only once. The close it triggers comes back through `onDisconnected` with `didSendCloseCommand` still false, and `didNotifyFailure` keeps that second report silent. Returning right after `notifyFailure` in the preparation loop means no callback object exists yet and no write is queued. The inner `didSendError` guard and the "Could not restore property" message for failed writes stay as they are, so callers see the same text for a write failure as today.

The generic cast moves into a small helper that takes the characteristic, a `DeviceProperty.Converter<T>` and the raw value. It keeps the `//noinspection unchecked` marker. Passing the table's `DeviceProperty.Converter<?>` into that helper relies on ordinary wildcard capture, so the code needs no raw types. The helper sets the value just as the old code did, converting against `characteristic.getValue()`, so the bytes produced for a given value are unchanged. The old `writeLowLevel` is private and nothing else calls it, so replacing it affects no caller.

Take a map with all seven keys, as the caller in `BeaconOta` probably supplies from the pre-update read. Under the present lines, seven characteristics are converted and written, the counter starts at 7, and the seventh success closes the connection and reports success. Under the new lines, the same seven characteristics are prepared in the same order, the counter starts at 7 from the list size, and the outcome is identical. That caller keeps getting exactly what it gets today.

Now take a map missing only the Eddystone URL key. Under the present lines, the first six writes are queued. The seventh conversion receives null, which probably throws, and the restore hangs with no callback. Under the new lines, six characteristics are prepared, the counter starts at 6, and the restore succeeds once those six writes finish. For an empty map the old code would make seven null conversions, while the new code closes immediately and reports success.

The class comment says the class closes the connection after all seven writes succeed. That is no longer true, so I will reword it: only values present in the map are written, every value is converted before any write is sent, a missing characteristic or a failed conversion ends in the single failure report, and an empty set of writes closes at once and counts as success. The counter comment is replaced for the same reason. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. A full map produces seven writes in the current order and one success. A partial map writes exactly its keys and still succeeds. An empty map reports success without any write. A characteristic the service does not return yields one failure and no queued write. A converter that throws also yields one failure and no queued write. A failed write still reports failure once, even though the close it causes leads back through `onDisconnected`.

@@ -1,7 +1,10 @@
 /*
  * Reconnects to a beacon and writes back the property values in propsToRestore, a map keyed by
- * characteristic UUID like the one RebootDeviceIfUpdateNeeded returns for 3.1.x devices. After all
- * seven writes succeed, it closes the connection itself, and onDisconnected treats that close as
+ * characteristic UUID like the one RebootDeviceIfUpdateNeeded returns for 3.1.x devices. Only the
+ * properties present in propsToRestore are written, and every value is converted before any write
+ * is sent; a characteristic the beacon does not expose or a value that cannot be converted fails the
+ * restore before the beacon is touched. After all issued writes succeed (or at once, when there is
+ * nothing to write), it closes the connection itself, and onDisconnected treats that close as
  * success. Any other disconnect, a failed write or an authentication error goes through
  * notifyFailure, which reports only once.
  */
@@ -21,7 +24,12 @@
 import com.estimote.sdk.exception.EstimoteDeviceException;
 import com.estimote.sdk.exception.EstimoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +48,25 @@
    */
   private boolean didSendCloseCommand;
   private boolean didNotifyFailure;
+
+  /**
+   * Characteristics that can be restored, in the order they are written, each with the converter
+   * that turns its stored value into bytes.
+   */
+  private static final Map<UUID, DeviceProperty.Converter<?>> RESTORED_CHARACTERISTICS =
+      createRestoredCharacteristics();
+
+  private static Map<UUID, DeviceProperty.Converter<?>> createRestoredCharacteristics() {
+    Map<UUID, DeviceProperty.Converter<?>> map = new LinkedHashMap<UUID, DeviceProperty.Converter<?>>();
+    map.put(EstimoteUuid.MAJOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR);
+    map.put(EstimoteUuid.MINOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR);
+    map.put(EstimoteUuid.UUID_NORMAL_CHAR, BeaconPropertyConverters.UUID_CONVERTER);
+    map.put(EstimoteUuid.UUID_MOTION_CHAR, BeaconPropertyConverters.UUID_CONVERTER);
+    map.put(EstimoteUuid.EDDYSTONE_UID_NAMESPACE_CHAR, BeaconPropertyConverters.EDDYSTONE_NAMESPACE);
+    map.put(EstimoteUuid.EDDYSTONE_UID_INSTANCE_CHAR, BeaconPropertyConverters.EDDYSTONE_INSTANCE);
+    map.put(EstimoteUuid.EDDYSTONE_URL_CHAR, BeaconPropertyConverters.EDDYSTONE_URL);
+    return Collections.unmodifiableMap(map);
+  }
 
   public RestoreBeaconProperties(
       Context context, MacAddress macAddress, HashMap<UUID, Object> oldPropsToRestore, Callback callback
@@ -78,9 +105,44 @@
   }
 
   private void restoreProperties() {
+    // Writes go straight to the characteristics through the BlueRock object and service held
+    // inside the connection.
+    BeaconNoCloudConnection noCloudConnection = Hacks.extractNoCloudConnection(connection);
+    BlueRock mBlueRock = noCloudConnection.blueRock;
+    EstimoteService mService = noCloudConnection.estimoteService;
+
+    // Every value is converted before anything is written, so a bad value never leaves the beacon
+    // half restored.
+    final List<BluetoothGattCharacteristic> toWrite = new ArrayList<BluetoothGattCharacteristic>();
+    for (Map.Entry<UUID, DeviceProperty.Converter<?>> entry : RESTORED_CHARACTERISTICS.entrySet()) {
+      UUID charUuid = entry.getKey();
+      if (!propsToRestore.containsKey(charUuid)) {
+        continue;
+      }
+      BluetoothGattCharacteristic characteristic = mService.getCharacteristic(charUuid);
+      if (characteristic == null) {
+        notifyFailure("Beacon does not expose characteristic " + charUuid);
+        return;
+      }
+      try {
+        prepareValue(characteristic, entry.getValue(), propsToRestore.get(charUuid));
+      } catch (RuntimeException e) {
+        notifyFailure("Could not convert stored value for characteristic " + charUuid);
+        return;
+      }
+      toWrite.add(characteristic);
+    }
+
+    if (toWrite.isEmpty()) {
+      // Nothing to write, so no write callback will come; the close alone reports success.
+      didSendCloseCommand = true;
+      connection.close();
+      return;
+    }
+
     BlueRock.OperationCallback mCallback = new BlueRock.OperationCallback() {
-      // Seven matches the seven writeLowLevel calls in this method.
-      AtomicInteger counter = new AtomicInteger(7);
+      // One count per write issued below.
+      AtomicInteger counter = new AtomicInteger(toWrite.size());
       boolean didSendError = false;
 
       @Override public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -99,19 +161,9 @@
       }
     };
 
-    // Writes go straight to the characteristics through the BlueRock object and service held
-    // inside the connection.
-    BeaconNoCloudConnection noCloudConnection = Hacks.extractNoCloudConnection(connection);
-    BlueRock mBlueRock = noCloudConnection.blueRock;
-    EstimoteService mService = noCloudConnection.estimoteService;
-
-    writeLowLevel(mBlueRock, mService, EstimoteUuid.MAJOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR, mCallback);
-    writeLowLevel(mBlueRock, mService, EstimoteUuid.MINOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR, mCallback);
-    writeLowLevel(mBlueRock, mService, EstimoteUuid.UUID_NORMAL_CHAR, BeaconPropertyConverters.UUID_CONVERTER, mCallback);
-    writeLowLevel(mBlueRock, mService, EstimoteUuid.UUID_MOTION_CHAR, BeaconPropertyConverters.UUID_CONVERTER, mCallback);
-    writeLowLevel(mBlueRock, mService, EstimoteUuid.EDDYSTONE_UID_NAMESPACE_CHAR, BeaconPropertyConverters.EDDYSTONE_NAMESPACE, mCallback);
-    writeLowLevel(mBlueRock, mService, EstimoteUuid.EDDYSTONE_UID_INSTANCE_CHAR, BeaconPropertyConverters.EDDYSTONE_INSTANCE, mCallback);
-    writeLowLevel(mBlueRock, mService, EstimoteUuid.EDDYSTONE_URL_CHAR, BeaconPropertyConverters.EDDYSTONE_URL, mCallback);
+    for (BluetoothGattCharacteristic characteristic : toWrite) {
+      mBlueRock.writeCharacteristic(characteristic, mCallback);
+    }
   }
 
   /**
@@ -125,16 +177,12 @@
     }
   }
 
-  private <T> void writeLowLevel(
-      BlueRock blueRock,
-      EstimoteService service,
-      UUID charUuid,
+  private <T> void prepareValue(
+      BluetoothGattCharacteristic characteristic,
       DeviceProperty.Converter<T> converter,
-      BlueRock.OperationCallback callback
+      Object value
   ) {
-    BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
     //noinspection unchecked
-    characteristic.setValue(converter.toBytes(characteristic.getValue(), (T) propsToRestore.get(charUuid)));
-    blueRock.writeCharacteristic(characteristic, callback);
+    characteristic.setValue(converter.toBytes(characteristic.getValue(), (T) value));
   }
 }
